The principal screen tests check most behaviours for a single case only. The offline branch is checked only for the "bonus" start value. The progress dialog and the runtime-error alert are each checked for one page or one button. Name matching in dispatchEvent is tried on a single wrong pair, and the environment lookup and symbolAppend on a single name each. A fault that affects only another start value or another menu button would go unnoticed. The suite should cover every start value and every menu button for these behaviours, without loosening any existing assertion.

The tests open principal through Robolectric and read what the screen did through shadows. PAGES lists every start value the screen knows, and menu(screen) returns the six menu buttons. Most tests still pick one representative. offlineShowsTheNoInternetRow opens the screen with "bonus" only. pageLoadingShowsThenDismissesTheProgressDialog uses "lottry". failingHandlerShowsTheErrorAlertThatEndsTheScreen uses screen.bonus. dispatchRules tries one refused pairing, lottry with "bonus", and one accepted pairing, bonus with "bonus". It also looks up "ifram" and joins "free_btc" with "_60". onlineEachStartValueLoadsItsPage already loops over every entry, so the one-case tests are the gap.

Each menu button has its own Click handler on the screen, and each start value has its own branch in the screen's start-up logic. A mistake in one handler or branch, such as a wrong name bound to a button or an offline check that only one branch performs, would pass every current test unless it happened to hit the chosen example. The aim is the same coverage onlineEachStartValueLoadsItsPage already gives for URLs, applied to the offline row, the progress dialog, the failure alert, dispatch matching, the lookup and symbol joining.

First, the six button names are written out inline in eachMenuButtonOpensItsPage as a local values array. The comment on menu() asks that order to stay in step with it. Several of the new tests need the same names, so I move them to a class constant MENU next to PAGES. I rewrite the comment on menu() to say that button i is registered as MENU[i] and sends it as its start value. eachMenuButtonOpensItsPage then reads MENU, and its checks stay as they are. I also add assertNotNull on each started Intent, with the name as the message. Today a button that starts nothing would fail later with a bare NullPointerException on getComponent. With the check it fails naming the button.

Second, the three lines that disable the network sit inside the offline test. I move them into a small goOffline helper and keep the netConnected.isOnline comment with it. The existing offline test calls the helper and keeps every assertion, including the exact label text and the 0xFFE91E63 colour. A new test goes offline once and loops over every key of PAGES. For each key it expects ifram GONE, no loaded URL, Horizontal_not_connect VISIBLE and the "Oops !!! \nno internet connection" text. For example, opening with "teacher" while offline is not checked at all today. With the new test it must hide the web view and load nothing, just as "bonus" does. Every assertion carries the start value as its message, following the pattern in onlineEachStartValueLoadsItsPage.

I keep null and "elsewhere" out of that offline loop on purpose. The existing tests only show that the online screen loads nothing for those two values. They say nothing about whether the offline row shows for them. An expectation there would be a guess, not a pinned behaviour.

Third, the progress dialog test repeats per start value. For each PAGES key it opens a fresh screen, calls onPageStarted on the shadow's WebViewClient, and expects the latest dialog to be a showing ProgressDialog. It then calls onPageFinished and expects that dialog to be dismissed. The title and message are already pinned by the "lottry" test, so the loop checks only show and dismiss. One edge case matters here. ShadowDialog.getLatestDialog returns the most recent dialog of any screen. If onPageStarted for a later page showed nothing, the loop would get the previous, already dismissed dialog, and the isShowing assertion would fail. That is the result I want.

Fourth, the failing-handler case loops over MENU with a fresh screen per button, because clicking the alert's button ends that screen. For each button the dispatch with the extra "unexpected" argument must return false and start nothing. The latest alert must be titled "Runtime Error", and the screen must not be finishing until the neutral button is clicked and the main looper idled. The finishing check after the click also guards against a stale alert. If a button produced no alert, clicking the previous screen's alert would leave the current screen unfinished, and the final assertion would fail.

Fifth, dispatch matching gets its own test instead of a longer dispatchRules. For every button i and every name j with i different from j, screen.dispatchEvent(buttons[i], MENU[j], "Click", new Object[0]) must return false and start no activity. That gives 6 × 5 = 30 refused pairs, where today only lottry with "bonus" is tried. For i equal to j it must return true. The started Intent must also carry MENU[i] as its start value, which ties the registered name to the page it opens. dispatchRules already shows that bonus with "bonus" returns true, and eachMenuButtonOpensItsPage shows that clicking sends the button's own name. Expecting an Intent from the direct dispatch is consistent with both.

Sixth, lookup$Mnin$Mnform$Mnenvironment is checked only for "ifram". A new test resolves every MENU symbol to the matching button with assertSame. It also resolves Horizontal_not_connect, Label1 and AdMob_Banner1, the other components the tests touch. The component fields carry the same names the environment is probably keyed by, as "ifram" already shows. The WrongType check for a plain String stays in dispatchRules untouched. apply1 is declared to throw Throwable, so the new test declares it too.

Seventh, symbolAppend is checked with one split of "free_btc_60". The new test loops over every PAGES key and every cut point from 1 to length − 1. It joins symbol(prefix) and symbol(suffix) and expects the very same interned symbol as symbol(name). For "lottry" that is five cuts, "l"+"ottry" through "lottr"+"y", each of which must give the interned "lottry". This relies on readResolve returning the interned symbol, which the symbol helper already documents.

Finally, opensWithNoStartValue gains one check: opening the screen from the launcher starts no other activity. The dispatch and click tests read getNextStartedActivity after an action and assume the queue held nothing from start-up. The new check makes that assumption explicit, so a stray start during Initialize would be reported there and not in a confusing place later.

The only new import is assertNotNull. Context, ConnectivityManager and RuntimeEnvironment are still used, now inside goOffline. No existing assertion is removed or weakened. The one-case tests stay as they are, and every loop adds cases without replacing them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -72,6 +73,12 @@
   }
 
   /**
+   * The registered names of the menu buttons, which are also the start values they send. Entry i
+   * belongs to button i of menu(screen).
+   */
+  private static final String[] MENU = {"free_btc_60", "lottry", "free_btc_30", "bonus", "widraw", "log_out"};
+
+  /**
    * A null startValue leaves out the extra. Form then stores "" as the start value, which is the
    * same as opening the screen from the launcher.
    */
@@ -91,8 +98,17 @@
   }
 
   /**
-   * The order must match the values array in eachMenuButtonOpensItsPage, where button i is
-   * expected to send values[i].
+   * With no active network, netConnected.isOnline() returns false, so a screen opened afterwards
+   * takes its offline branch.
+   */
+  private static void goOffline() {
+    Context context = RuntimeEnvironment.getApplication();
+    shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+  }
+
+  /**
+   * The order must match MENU, where button i is registered as MENU[i] and is expected to send it
+   * as its start value.
    */
   private static Button[] menu(principal screen) {
     return new Button[] {screen.free_btc_60, screen.lottry, screen.free_btc_30, screen.bonus, screen.widraw,
@@ -111,6 +127,8 @@
     // The web view is visible, yet with no start value the screen loads no page.
     assertNull(loadedUrl(screen));
     assertEquals(View.GONE, screen.Horizontal_not_connect.getView().getVisibility());
+    // Opening the screen starts no other screen by itself.
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -126,10 +144,7 @@
 
   @Test
   public void offlineShowsTheNoInternetRow() {
-    Context context = RuntimeEnvironment.getApplication();
-    // With no active network, netConnected.isOnline() returns false, so the screen takes its
-    // offline branch.
-    shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    goOffline();
     principal screen = open("bonus");
     assertEquals(View.GONE, screen.ifram.getView().getVisibility());
     assertNull(loadedUrl(screen));
@@ -141,23 +156,37 @@
   }
 
   @Test
+  public void offlineEveryStartValueShowsTheNoInternetRow() {
+    goOffline();
+    for (String startValue : PAGES.keySet()) {
+      principal screen = open(startValue);
+      // Every known start value must take the offline branch, so none of them loads its page.
+      assertEquals(startValue, View.GONE, screen.ifram.getView().getVisibility());
+      assertNull(startValue, loadedUrl(screen));
+      assertEquals(startValue, View.VISIBLE, screen.Horizontal_not_connect.getView().getVisibility());
+      assertEquals(startValue, "Oops !!! \nno internet connection",
+          ((TextView) screen.Label1.getView()).getText().toString());
+    }
+  }
+
+  @Test
   public void eachMenuButtonOpensItsPage() {
     principal screen = open(null);
-    String[] values = {"free_btc_60", "lottry", "free_btc_30", "bonus", "widraw", "log_out"};
-    Intent[] opened = new Intent[values.length];
-    for (int i = 0; i < values.length; i++) {
+    Intent[] opened = new Intent[MENU.length];
+    for (int i = 0; i < MENU.length; i++) {
       // getNextStartedActivity removes the Intent from the shadow's queue, so reading it right
       // after each click pairs every Intent with its own button.
       menu(screen)[i].getView().performClick();
       opened[i] = shadowOf(screen).getNextStartedActivity();
-    }
-    for (int i = 0; i < values.length; i++) {
+      assertNotNull(MENU[i], opened[i]);
+    }
+    for (int i = 0; i < MENU.length; i++) {
       assertEquals(principal.class.getName(), opened[i].getComponent().getClassName());
-      assertEquals(values[i], opened[i].getStringExtra(Form.START_VALUE));
+      assertEquals(MENU[i], opened[i].getStringExtra(Form.START_VALUE));
       // Each Intent is fed back into a fresh principal, which checks that the start value the
       // button sends leads to the expected page.
       principal next = Robolectric.buildActivity(principal.class, opened[i]).setup().get();
-      assertEquals(PAGES.get(values[i]), loadedUrl(next));
+      assertEquals(PAGES.get(MENU[i]), loadedUrl(next));
     }
   }
 
@@ -189,6 +218,22 @@
   }
 
   @Test
+  public void everyPageShowsThenDismissesTheProgressDialog() {
+    for (String startValue : PAGES.keySet()) {
+      principal screen = open(startValue);
+      WebView web = (WebView) screen.ifram.getView();
+      WebViewClient client = shadowOf(web).getWebViewClient();
+      client.onPageStarted(web, loadedUrl(screen), null);
+      // The latest dialog must be a new one that is showing; a dismissed dialog left by the
+      // previous page would fail here.
+      Dialog dialog = ShadowDialog.getLatestDialog();
+      assertTrue(startValue, dialog instanceof ProgressDialog && dialog.isShowing());
+      client.onPageFinished(web, loadedUrl(screen));
+      assertFalse(startValue, dialog.isShowing());
+    }
+  }
+
+  @Test
   public void failingHandlerShowsTheErrorAlertThatEndsTheScreen() {
     principal screen = open(null);
     // The extra argument makes the screen's Click handling fail. The dispatch then reports the
@@ -206,6 +251,22 @@
   }
 
   @Test
+  public void everyMenuButtonReportsAFailingHandler() {
+    for (int i = 0; i < MENU.length; i++) {
+      // A fresh screen per button, since clicking the alert of a failed handler ends its screen.
+      principal screen = open(null);
+      assertFalse(MENU[i], EventDispatcher.dispatchEvent(menu(screen)[i], "Click", "unexpected"));
+      assertNull(MENU[i], shadowOf(screen).getNextStartedActivity());
+      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+      assertEquals(MENU[i], "Runtime Error", shadowOf(alert).getTitle().toString());
+      assertFalse(MENU[i], screen.isFinishing());
+      alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue(MENU[i], screen.isFinishing());
+    }
+  }
+
+  @Test
   public void dispatchRules() throws Throwable {
     principal screen = open(null);
     // "nobody" is not a registered component name, so the screen handles nothing.
@@ -222,6 +283,50 @@
     assertSame(symbol("free_btc_60"), principal.symbolAppend(new Object[] {symbol("free_btc"), symbol("_60")}));
   }
 
+  @Test
+  public void dispatchMatchesEachButtonOnlyToItsOwnName() throws Throwable {
+    principal screen = open(null);
+    Button[] buttons = menu(screen);
+    for (int i = 0; i < buttons.length; i++) {
+      for (int j = 0; j < MENU.length; j++) {
+        if (i != j) {
+          // Every registered name other than the button's own is refused and opens no screen.
+          String message = MENU[j] + " on " + MENU[i];
+          assertFalse(message, screen.dispatchEvent(buttons[i], MENU[j], "Click", new Object[0]));
+          assertNull(message, shadowOf(screen).getNextStartedActivity());
+        }
+      }
+      assertTrue(MENU[i], screen.dispatchEvent(buttons[i], MENU[i], "Click", new Object[0]));
+      Intent opened = shadowOf(screen).getNextStartedActivity();
+      assertNotNull(MENU[i], opened);
+      assertEquals(MENU[i], opened.getStringExtra(Form.START_VALUE));
+    }
+  }
+
+  @Test
+  public void lookupFindsEveryComponentBySymbol() throws Throwable {
+    principal screen = open(null);
+    Button[] buttons = menu(screen);
+    for (int i = 0; i < buttons.length; i++) {
+      assertSame(MENU[i], buttons[i], screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol(MENU[i])));
+    }
+    assertSame(screen.Horizontal_not_connect,
+        screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("Horizontal_not_connect")));
+    assertSame(screen.Label1, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("Label1")));
+    assertSame(screen.AdMob_Banner1, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("AdMob_Banner1")));
+  }
+
+  @Test
+  public void symbolAppendJoinsEverySplitOfAName() throws Throwable {
+    for (String name : PAGES.keySet()) {
+      // Any split of a name, joined again, must give back the one interned symbol for it.
+      for (int cut = 1; cut < name.length(); cut++) {
+        Object joined = principal.symbolAppend(new Object[] {symbol(name.substring(0, cut)), symbol(name.substring(cut))});
+        assertSame(name + " cut at " + cut, symbol(name), joined);
+      }
+    }
+  }
+
   private static SimpleSymbol symbol(String name) {
     // readResolve returns the interned symbol for the name. Two calls with one name therefore give
     // the same object, as the assertSame checks above require.
